The media list does not cope with rows that have no media item behind them. If the list holds an entry of any other kind, binding that row throws a ClassCastException and takes the whole screen down. If a row is tapped or long-pressed while the layout is changing, a position of -1 is handed on as if it were real.

An entry that is not a media item should appear as an empty row with the unknown status, with no leftovers from a recycled row. Taps and long presses on a row without a media item should do nothing. Ordinary rows must behave as they do today.

Both bind methods do `items[position] as MediaItem2`, and the comment in the full bind admits that any other entry throws ClassCastException. An exception thrown while a RecyclerView binds a row is not contained to that row, so one unexpected entry brings down the whole screen. The adapter needs to treat "is there a media item here" as a question that may be answered with no.

The click handlers have the same gap from the other side. `onClick` passes `bindingAdapterPosition` straight to `listener?.onItemToggled` or `toggleItem`, and `onLongClick` passes it to `listener?.onItemOpened`. The existing comment says the value can be `RecyclerView.NO_POSITION`, which is -1, and that it is passed on as is. Whoever receives it will probably index a list with it, so the safe place to stop it is here, where the reason for the -1 is known.

Both problems come down to one lookup, so I want a single private function, `mediaItemAt`, that returns the `MediaItem2` at a position or null. It checks `position in 0 until items.size` and then uses a safe cast. The range check covers -1, and it also covers a position past the end, which can happen if the backing list shrinks before the adapter is notified. The bind methods and the click handlers then all agree on what counts as a real row.

I considered leaving unsuitable entries out of `getItemCount`, but that would make adapter positions differ from positions in `items`. The listener callbacks and `toggleItem` receive adapter positions, so they would probably act on the wrong entry. Keeping one row per entry and drawing an empty one preserves that mapping. Returning early from the bind without drawing anything is worse still, because a recycled holder would keep showing the name, size and icon of the item it held before.

So the view holder gets a `bindBlank` function that resets everything a full bind sets. It empties the name and sets the status to the same `exo_track_unknown` text that `bindItem` uses as its default. The icon needs more care: an earlier Glide load may still be running for that `ImageView`, and it could deliver its picture after the row is blanked. I therefore call `clear` on the view first, which cancels the load, and then set the drawable to null.

The size text also carries the selection marker as its end drawable, and neither makes sense on an empty row. Making `tvSize` invisible hides both at once, and INVISIBLE rather than GONE keeps its space in the layout. The cost is that holders are reused, so `bindItem` has to set it back to VISIBLE. Without that line, a media item bound into a previously blank holder would lose its size and its marker.

The payload bind is meant to redraw only the marker. For a media item that stays true: it still calls just `bindStatus`. When the entry is not a media item there is no marker to draw, so I blank the row there as well. The opposite case, where a media item replaces an unsuitable entry and only a payload is sent, would leave the row blank until a full bind. That is consistent with what a payload means here, since such a replacement should be announced without one.

Two examples show the difference. Suppose position 3 holds an entry that is not a `MediaItem2`. Today the full bind throws at the cast; with the lookup, `mediaItemAt(3)` returns null and the row shows an empty name and the unknown status. Now suppose a tap arrives on the row while `bindingAdapterPosition` is -1. Today the listener receives `onItemToggled(-1)`; afterwards `mediaItemAt(-1)` returns null and the handler returns without calling anything.

In the handlers I read `bindingAdapterPosition` once into a local, so the position that is checked is the one passed on. `onLongClick` keeps returning true even when it ignores the press. Returning false would let a click follow the long press, and by then the position might be valid again, so a press meant to open an item could toggle it instead. The constructor still takes only a context, which is all that the fragment creating this adapter supplies.

Tests should bind a holder to a media item, rebind it to an entry of another type, and check that the name and icon are gone and `tvSize` is invisible. Rebinding it to a media item should bring the size text back. For the handlers, a tap on the row, a tap on the size text and a long press with no valid position should all reach neither the listener nor `toggleItem`, while the same actions on a media row still pass its position.

@@ -5,7 +5,8 @@
  * checked against package names read once per adapter. A full bind sets all of this plus the
  * selection marker, while a bind with payloads only refreshes the marker. A row click goes to
  * listener.onItemToggled, a click on the size text goes to toggleItem, and a long press goes to
- * listener.onItemOpened.
+ * listener.onItemOpened. An entry that is not a MediaItem2 gets a blank row in either kind of
+ * bind, and clicks and long presses on a row with no MediaItem2 behind it are ignored.
  */
 package app.adapters
 
@@ -42,13 +43,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The media item at the position, or null when the position is outside the list
+     * (RecyclerView.NO_POSITION included) or the entry there is not a MediaItem2.
+     */
+    private fun mediaItemAt(position: Int): MediaItem2? {
+        if (position !in 0 until items.size) return null
+        return items[position] as? MediaItem2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MediaViewHolder -> {
-                // Every item must be a MediaItem2, or this cast throws ClassCastException.
-                val item = items[position] as MediaItem2
-                holder.bindItem(item)
-                holder.bindStatus(item)
+                val item = mediaItemAt(position)
+                if (item == null) {
+                    holder.bindBlank()
+                } else {
+                    holder.bindItem(item)
+                    holder.bindStatus(item)
+                }
             }
         }
     }
@@ -68,8 +81,14 @@
         }
         when (holder) {
             is MediaViewHolder -> {
-                val item = items[position] as MediaItem2
-                holder.bindStatus(item)
+                val item = mediaItemAt(position)
+                if (item == null) {
+                    // The one exception to the rule above: without a media item there is no
+                    // marker to redraw, so the whole row is blanked.
+                    holder.bindBlank()
+                } else {
+                    holder.bindStatus(item)
+                }
             }
         }
     }
@@ -98,7 +117,23 @@
             tvSize.setOnClickListener(this)
         }
 
+        /**
+         * Clears whatever a recycled row still shows, for an entry that is not a MediaItem2.
+         */
+        fun bindBlank() {
+            tvName.text = ""
+            tvStatus.text = context.getString(R.string.exo_track_unknown)
+            // Hides the selection marker too, since it is the end drawable of this view.
+            tvSize.visibility = View.INVISIBLE
+
+            // Cancels a load still running for the previous item before emptying the icon.
+            Glide.with(context).clear(ivIcon)
+            ivIcon.setImageDrawable(null)
+        }
+
         fun bindItem(item: MediaItem2) {
+            // A recycled row may have been hidden by bindBlank.
+            tvSize.visibility = View.VISIBLE
             tvName.text = item.name
             tvSize.text = Formatter.formatFileSize(context, item.fileSize)
             // Default status, replaced below only when the tag is an AppInfo.
@@ -135,17 +170,23 @@
         }
 
         override fun onClick(v: View) {
+            // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout
+            // changes; such a click is ignored, as is one on a blank row.
+            val position = bindingAdapterPosition
+            if (mediaItemAt(position) == null) return
+
             if (v == itemView) {
-                // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout
-                // changes, and it is passed on as is.
-                listener?.onItemToggled(bindingAdapterPosition)
+                listener?.onItemToggled(position)
             } else {
-                toggleItem(bindingAdapterPosition)
+                toggleItem(position)
             }
         }
 
         override fun onLongClick(v: View): Boolean {
-            listener?.onItemOpened(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (mediaItemAt(position) != null) {
+                listener?.onItemOpened(position)
+            }
             // Returning true consumes the long press, so no click follows it.
             return true
         }
